When converting Tink parameters to or from their serialized form fails, the caller gets Tink's exception exactly as thrown, with nothing about which conversion was under way or what it was given. A log line with only that message is hard to act on. Failures from parseKey should state that parsing failed and how long the input was. Failures from serializeKey should state that serializing failed and name the parameters' class. Both should still carry Tink's own reason, keep Tink's exception reachable as the cause, and remain GeneralSecurityException. Successful conversions must not change.

Both conversion methods are single calls into TinkProtoParametersFormat. parseKey hands its byte array to parse, serializeKey hands its Parameters object to serialize, and each has a comment saying that GeneralSecurityException is thrown when the conversion is not possible. Nothing catches that exception on the way, so its message is whatever Tink chose. Tink knows why it refused, but it has no reason to mention that the call came through parseKey, how many bytes came in, or which class of parameters was passed. These methods hold exactly those facts at the moment of failure and currently drop them.

The facts worth adding differ by direction. For parsing, the length is the most useful cheap clue: a length of 0 points to a value that was never stored or read, and an unexpectedly short one to a value that was cut off. I do not want to put the bytes themselves in the text, since they are unreadable there and the length already answers the first question anyone asks. For serializing, the natural counterpart is the runtime class of the parameters, because a refusal most likely depends on what kind of parameters they are.

An alternative is to check the input up front, for example by refusing an empty array before calling Tink. I decide against it. Which inputs are acceptable is Tink's decision, and an early check here could refuse something that Tink accepts today. Catching GeneralSecurityException around the existing call leaves every successful result alone and only touches the path that already fails. I also leave runtime exceptions alone: they are not part of what these methods declare, and turning them into checked failures would be a separate change in behaviour.

Take a 12-byte array that Tink rejects with the message "bad template", a text I make up for the example. Under the present lines the caller sees just "bad template". Under the new ones it sees "Cannot parse Tink parameters from input of length 12: bad template", and getCause returns the exception Tink threw. In the other direction, if an object of class demo.FooParameters is refused with "no serializer", the present message is "no serializer" and the new one is "Cannot serialize Tink parameters of type demo.FooParameters: no serializer".

Both methods need the same joining of step and reason, so one small private method does it. It has a case of its own: an exception may have no message, and plain concatenation would then end in the word "null", so it falls back to the class name of the cause. The other trap is a null argument. Tink probably answers that with a runtime exception, which passes straight through as before. If it did answer with GeneralSecurityException, reading the length or class in the handler would replace the real failure with a new NullPointerException, so both handlers describe a null argument as "null" instead.

A caller can notice two things. The message text is longer, so code comparing it exactly would stop matching. The thrown object is now always a plain GeneralSecurityException, so a caller that catches a narrower subclass would have to look at the cause instead. The declared type is unchanged, so ordinary handlers still compile and still catch it, but any code that inspects the message or the subclass has to be checked. The rest of the program takes its bookmark lists from this class through getStreamingSites and getSocialSites, and those calls are not involved. The Javadoc should state the new contract, and the file's opening comment should mention it too.

A test should feed parseKey bytes that Tink refuses and assert that the message contains the array's length and the cause's message, and that the cause is present. A second should pass serializeKey a small Parameters implementation that Tink has no way to serialize and look for its class name. A round trip through both methods with supported parameters should pin down that successful conversions still give what Tink gives.

@@ -1,6 +1,6 @@
 /*
  * Holds two fixed bookmark catalogs, plus thin wrappers that move Tink key parameters to and from
- * their serialized proto form.
+ * their serialized proto form and describe the input when Tink refuses it.
  */
 package unnamed;
 
@@ -51,15 +51,40 @@
     /**
      * Parses a serialized key proto (Tink's parameters format): a copy of Tink's
      * TinkProtoParametersFormat.parse, pointed at the served Tink.
+     *
+     * @throws GeneralSecurityException when the bytes cannot be parsed into parameters; the message
+     *     gives the length of the input and Tink's own reason, and the cause is Tink's exception
      */
     public static Parameters parseKey(byte[] bArr) throws GeneralSecurityException {
-        // Throws GeneralSecurityException when the bytes cannot be parsed into parameters.
-        return TinkProtoParametersFormat.parse(bArr);
+        try {
+            return TinkProtoParametersFormat.parse(bArr);
+        } catch (GeneralSecurityException e) {
+            // The length is enough to tell an empty or cut-off input from a complete one.
+            String length = bArr == null ? "null" : String.valueOf(bArr.length);
+            throw conversionFailure("Cannot parse Tink parameters from input of length " + length, e);
+        }
     }
 
-    /** Reverse of parseKey: Tink's TinkProtoParametersFormat.serialize. */
+    /**
+     * Reverse of parseKey: Tink's TinkProtoParametersFormat.serialize.
+     *
+     * @throws GeneralSecurityException when the parameters cannot be serialized in this format; the
+     *     message names their class and Tink's own reason, and the cause is Tink's exception
+     */
     public static byte[] serializeKey(Parameters obj) throws GeneralSecurityException {
-        // Throws GeneralSecurityException when the parameters cannot be serialized in this format.
-        return TinkProtoParametersFormat.serialize(obj);
+        try {
+            return TinkProtoParametersFormat.serialize(obj);
+        } catch (GeneralSecurityException e) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw conversionFailure("Cannot serialize Tink parameters of type " + type, e);
+        }
+    }
+
+    /** Puts the failed step in front of Tink's reason and keeps Tink's exception as the cause. */
+    private static GeneralSecurityException conversionFailure(
+            String step, GeneralSecurityException cause) {
+        // A cause without a message is shown by its class name rather than as "null".
+        String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        return new GeneralSecurityException(step + ": " + reason, cause);
     }
 }
